The image button ignores the scale type set in layout XML. Writing android:scaleType on it has no effect: the layout itself has no such attribute, and the inner image always keeps the platform default of fitting the image centred. There is also no way to change the scaling from code, because the button only passes the image and its description through. Layouts that want an icon cropped or stretched to fill the button cannot get that today. Both the XML attribute and a public setScaleType should reach the inner image. The existing behaviour stays the same when no scale type is given.

When the button is inflated, Construct walks the attribute set and compares each attribute's name, without its namespace, against "src" and "contentDescription". Only those two names are forwarded to the inner ImageView. Any other attribute either means something to the LinearLayout or is silently dropped. scaleType means nothing to a LinearLayout, so android:scaleType="centerCrop" on this button is lost. The inner image stays at ImageView's default, FIT_CENTER. From code the gap is the same: the public surface is setContentDescription(String) and setImageResource(int), both forwarding to the child, and nothing reaches the child's scale type.

The fix follows the pattern the class already uses. The loop gets one more branch that matches the name "scaleType" and applies the result to ImageView. A public setScaleType forwards to the child, like the two existing setters. The alternative would be to declare a styleable and read the attribute through obtainStyledAttributes. But the class deliberately reads attributes by bare name and nowhere declares its own attrs, so that would bring in a second mechanism for a single value.

The tricky part is what the attribute set returns for an enum attribute. In compiled resources android:scaleType is stored as an integer index into the platform enum: matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside, which is 0 to 7. So getAttributeIntValue(i, -1) is the primary read. An attribute set built from uncompiled XML, or one whose value is typed as a string, probably yields -1 there. In that case the raw text from getAttributeValue is compared against the same names. I keep two parallel arrays, the ScaleType constants and their XML names, in that enum order. That way an index and a name resolve through one table, and I don't depend on ScaleType's ordinal order. An index outside 0 to 7 or an unknown name gives null, and the image keeps its default. This mirrors how an unresolvable src leaves the image empty rather than failing.

One Java detail: the field is named ImageView, the same as the class. In an expression such as ImageView.ScaleType.CENTER_CROP, the simple name resolves to the field, not the type, and the code will not compile. So I import android.widget.ImageView.ScaleType and write ScaleType directly, in the constants, the helper and the setter signature.

Examples. With android:scaleType="centerCrop" compiled into the layout, the attribute currently passes through the loop unmatched and the image is FIT_CENTER. With the new branch, getAttributeIntValue returns 6 and the image becomes CENTER_CROP. A literal "fitXY" from an uncompiled set returns -1 from the integer read, matches index 1 in the names, and gives FIT_XY. A value such as "stretch" matches nothing, so setScaleType is never called and the image stays FIT_CENTER, exactly as today.

Callers are unaffected. Every current use only casts the view, sets a click listener, creates an array of buttons or calls setImageResource with a drawable, and those paths are untouched. The new setScaleType is an addition with no collision. LinearLayout has no method of that name, so unlike the String overload of setContentDescription it neither overrides nor shadows anything. The branch runs before build(), so the child is added with its scale type already set, just as it already carries its image and description. The scale type has no effect on the size, padding and margin handling done through SizeDpToPxConverter.updateSize and onMeasure.

A few comments become wrong or incomplete and need mending. The class header says Construct picks out src and contentDescription. The comment in the loop says any attribute called src or contentDescription matches. The field comment says the src attribute and "both public setters" act on the child, and after this there are three setters. Each needs scaleType mentioned.

A test should inflate the button from a layout with scaleType="centerCrop" and check that the inner image reports CENTER_CROP. It should check that a button without the attribute still reports FIT_CENTER, and that calling setScaleType(ScaleType.FIT_XY) after inflation changes the child and not the layout. If the test framework builds an attribute set with literal string values, the same test also covers the name-matching fallback.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that acts as an image button by holding one ImageView stretched to fill it, added
- * by build at the end of every constructor path. When inflated, Construct picks the src and
- * contentDescription attributes out of the attribute set by name and hands them to the inner
- * image. It then applies size, minimum size, padding and pending margins from
+ * by build at the end of every constructor path. When inflated, Construct picks the src,
+ * contentDescription and scaleType attributes out of the attribute set by name and hands them to
+ * the inner image. It then applies size, minimum size, padding and pending margins from
  * SizeDpToPxConverter.updateSize. The pending size and margins are copied onto the parent's params
  * on the first measure and then dropped. The public setters forward to the inner image rather than
  * the layout.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 
 import lib.style.SizeDpToPxConverter;
@@ -21,14 +22,31 @@
 
     private Context Context;
     /**
-     * The single child. The src attribute and both public setters act on it, not on the layout
-     * itself.
+     * The single child. The src and scaleType attributes and the public setters act on it, not on
+     * the layout itself.
      */
     private ImageView ImageView;
     /**
      * Pending size and margins, consumed and set to null by the first onMeasure.
      */
     private ViewGroup.MarginLayoutParams LayoutParams;
+    /**
+     * The scale types accepted from the scaleType attribute, in the order of the platform enum, so
+     * a compiled index and a literal name resolve to the same entry.
+     */
+    private static final ScaleType[] SCALE_TYPES = {
+            ScaleType.MATRIX,
+            ScaleType.FIT_XY,
+            ScaleType.FIT_START,
+            ScaleType.FIT_CENTER,
+            ScaleType.FIT_END,
+            ScaleType.CENTER,
+            ScaleType.CENTER_CROP,
+            ScaleType.CENTER_INSIDE
+    };
+    private static final String[] SCALE_TYPE_NAMES = {
+            "matrix", "fitXY", "fitStart", "fitCenter", "fitEnd", "center", "centerCrop", "centerInside"
+    };
 
     public NewImageButton(Context context) {
         super(context);
@@ -54,8 +72,8 @@
         ImageView = new ImageView(Context);
         int cnt =attrs.getAttributeCount();
         for (int i=0;i<cnt;i++) {
-            // Attribute names are compared without their namespace, so any attribute called src or
-            // contentDescription matches.
+            // Attribute names are compared without their namespace, so any attribute called src,
+            // contentDescription or scaleType matches.
             if (attrs.getAttributeName(i).equals("src")) {
                 // -1 comes back when the value is not a resource reference, for example a literal
                 // string, and the image is then left empty.
@@ -66,6 +84,13 @@
             }
             else if (attrs.getAttributeName(i).equals("contentDescription")) {
                 ImageView.setContentDescription(attrs.getAttributeValue(i));
+            }
+            else if (attrs.getAttributeName(i).equals("scaleType")) {
+                // An unknown value leaves the image at its default scale type.
+                ScaleType scaleType = readScaleType(attrs, i);
+                if (scaleType != null) {
+                    ImageView.setScaleType(scaleType);
+                }
             }
         }
 
@@ -159,4 +184,25 @@
     public void setImageResource(int newValue) {
         ImageView.setImageResource(newValue);
     }
+    public void setScaleType(ScaleType newValue) {
+        ImageView.setScaleType(newValue);
+    }
+
+    /**
+     * Reads a scaleType attribute either as the compiled enum index or as its literal name, and
+     * returns null when it is neither.
+     */
+    private static ScaleType readScaleType(AttributeSet attrs, int index) {
+        int value = attrs.getAttributeIntValue(index, -1);
+        if (value >= 0 && value < SCALE_TYPES.length) {
+            return SCALE_TYPES[value];
+        }
+        String name = attrs.getAttributeValue(index);
+        for (int i = 0; i < SCALE_TYPE_NAMES.length; i++) {
+            if (SCALE_TYPE_NAMES[i].equals(name)) {
+                return SCALE_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
